Changing the stepper's bounds or step at runtime always throws away the number the user has reached and goes back to the start value or the minimum. A screen whose maximum changes while the user is choosing a quantity loses their choice. Callers should be able to ask for the current number to survive, moved into the new range if needed. Existing calls must behave as they do today.

Both construction and `setValues` finish in `setStepper`, and its first act is `setValue(startValue ?: minValue)`. That is right when the view is first built, since there is nothing to preserve. For a later call it mixes two things: applying new limits and restarting the count. Take a stepper with no start value, a minimum of 0, a maximum of 10 and a shown value of 7. Calling `setValues(maxValue = 20)` puts it back to 0, although 7 is perfectly valid in the new range.

A caller could work around this by passing the result of `getValue()` as `startValue`, but that overwrites the configured start value, so every later plain `setValues` call would restart from the user's number instead. It also does nothing useful when the number no longer fits, because a start value only survives while it lies between the bounds. I prefer an explicit `keepValue` parameter on `setValues`, defaulting to false, with `startValue` keeping its own meaning. If both are given, the new start value is stored for a later restart and the shown number stays.

When the kept number falls outside the new range, I move it to the nearest bound, which is closer to what the user chose than a restart. With 7 shown, `setValues(maxValue = 20, keepValue = true)` leaves 7, while `setValues(maxValue = 5, keepValue = true)` shows 5. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. The present code accepts such bounds and ends on `minValue`, since no start value can lie in an empty range; the chained form ends on `minValue` as well. A number moved to a bound may not be a whole number of steps from the minimum, which I accept.

The chosen number has to reach `setStepper` before the buttons are set up, because a button starts disabled when the value sits on its bound. So `setStepper` takes the value to show as a parameter, defaulting to `startValue ?: minValue`, which leaves the construction path as it is. Setting the number afterwards would leave the buttons reflecting the wrong value. Layout bindings hold this view, so some callers may be Java; `@JvmOverloads` keeps the four-argument form of `setValues` available to them. The comments that say the stepped value is always discarded need to change too.

`setValues` does not report to `clickAction`, and I keep it that way even when the number is moved to a bound; the documentation points callers to `getValue` for that case. Tests should pin down a plain call still restarting, a kept number inside the range, one above the new maximum and one below the new minimum. They should also check that a button is disabled when the number lands on its bound, and that a later plain call returns to the configured start value.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer between two buttons that lower or raise it by a fixed step, within a minimum to
  * maximum range. The bounds, step and start value come from XML attributes in init, or later from
- * setValues. Both paths end in setStepper, which resets the shown value to the start value (or
- * minValue) and reinstalls the button touch listeners. Each successful step updates the text and
+ * setValues. Both paths end in setStepper, which shows the start value (or minValue), or the value
+ * already reached when setValues is asked to keep it, and reinstalls the button touch listeners.
+ * Each successful step updates the text and
  * the value together through setValue, then reports the new value to clickAction.
  */
 package com.quaderio.android.designsystem.molecules
@@ -65,9 +66,21 @@
     }
 
     /**
-     * Change stepper values
+     * Change stepper values. Parameters left null keep their present setting.
+     *
+     * By default the stepper restarts at the start value (or minValue). With keepValue the shown
+     * value stays, moved to the nearest bound if it lies outside the new range; a startValue given
+     * in the same call is then only stored for a later restart. clickAction is not called even if
+     * the value moves, so read getValue afterwards when that matters.
      */
-    fun setValues(step: Int? = null, minValue: Int? = null, maxValue: Int? = null, startValue: Int? = null) {
+    @JvmOverloads
+    fun setValues(
+        step: Int? = null,
+        minValue: Int? = null,
+        maxValue: Int? = null,
+        startValue: Int? = null,
+        keepValue: Boolean = false
+    ) {
         step?.let { this.step = it }
         minValue?.let { this.minValue = it }
         maxValue?.let { this.maxValue = it }
@@ -78,13 +91,19 @@
                 this.startValue = it
         }
         this.startValue = this.startValue?.takeIf { it in this.minValue..this.maxValue }
-        // Any value reached by stepping is discarded, because setStepper restarts at the start
-        // value or minValue.
-        setStepper()
+        if (keepValue) {
+            // Not coerceIn, which throws when minValue is above maxValue; this ends on minValue,
+            // as a restart does.
+            setStepper(value.coerceAtMost(this.maxValue).coerceAtLeast(this.minValue))
+        } else {
+            // Any value reached by stepping is discarded, because setStepper restarts at the start
+            // value or minValue.
+            setStepper()
+        }
     }
 
-    private fun setStepper() {
-        setValue(startValue ?: minValue)
+    private fun setStepper(shownValue: Int = startValue ?: minValue) {
+        setValue(shownValue)
         // A button starts disabled when the value already sits on its bound. A disabled view does
         // not dispatch to its touch listener, so this also blocks stepping.
         binding.decreaseButton.isEnabled =
